The Firebase wrapper switches analytics collection on during init, but it offers no way to report anything. Game code that wants to log an event, set a user ID or set a user property has to call FirebaseAnalytics itself. That skips the wrapper's check that the Firebase classes are present, and it crashes builds that ship without Firebase.

The wrapper should expose event logging, user ID, user properties and turning collection on or off, all behind the same check. It should also reject names and values that Firebase would silently drop or cut short, and log a warning when it does so.

The class does two jobs today. It sets up the default FirebaseApp, either from GameConfig values or by reusing an app that already exists, and it looks up push identifiers through FirebaseInstanceId. Every public method other than getInstance and isClassRun hands its caller's stack frame to isClassRun, first thing in all of them except init, which calls super.init() before the check. That override swaps in a fixed list of Firebase classes, including FirebaseAnalytics, and catches NoClassDefFoundError. This is what lets the SDK run in a game that was packaged without the Firebase libraries: each call becomes an empty result or a cancel instead of a crash.

At the end of init, the analytics side only gets FirebaseAnalytics.getInstance(context), setAnalyticsCollectionEnabled(true) and one log line. Nothing else in the wrapper touches analytics. So turning collection on is the only analytics feature a game receives through it. A game that wants real analytics events, such as a level finished or a purchase flow started, has to import com.google.firebase.analytics itself. Once it does that, the protection the wrapper exists for is gone, because a build without Firebase fails with NoClassDefFoundError the first time that code runs.

I want the wrapper to own the analytics surface in the same way it owns push-token lookup. Four public operations cover what a game realistically needs: log an event with optional parameters, set or clear the user ID, set or clear a user property, and switch collection on or off at runtime. The last one matters because init always forces collection on. A game that has to wait for user consent currently cannot turn it back off without going around the wrapper.

Each new method gets the same guard as the existing ones. It calls isClassRun(Thread.currentThread().getStackTrace()[2]) as its first statement. Index 2 only names the caller when the guard sits directly in the public method, so I keep the guard there and do not move it into a shared helper, where the index would point at the wrapper itself.

Each method takes a Context rather than keeping the FirebaseAnalytics instance from init in a field. Keeping it would make every call depend on init having already run, and it would add shared state between threads for no benefit. FirebaseAnalytics.getInstance(context) is already the pattern init uses, and Firebase returns the same instance every time.

For return values I use boolean instead of void. The existing getters fall back to an empty string and getPushTokenNew falls back to onCancel, so callers never see an exception. A boolean keeps that promise and still tells the caller whether the event went out. The result is false when the class check fails, when validation rejects the input, or when Firebase throws. Any exception is caught and logged through BlackLog.showLogE with the same "Exception:" wording that init uses.

The second half of the need is validation. Firebase Analytics enforces fixed limits on the device. Event names can be up to 40 characters, an event can carry up to 25 parameters, parameter names can be up to 40 characters, and string parameter values up to 100 characters. User property names can be up to 24 characters, their values up to 36, and a user ID up to 256. Names must start with a letter and contain only letters, digits and underscores, and the prefixes "firebase_", "google_" and "ga_" are reserved. When a call breaks these rules, Firebase drops or truncates the data, and the caller gets nothing back to show it happened. A game developer would find out much later, from gaps in the reports. Checking up front, with a BlackLog warning that names the offending value, turns that into something visible during development.

These limits become private constants next to tag, plus one precompiled Pattern for the name shape, "[A-Za-z][A-Za-z0-9_]*". A single static helper, isValidName(name, maxLength), covers the empty and null case, length, shape and the reserved prefixes. Events and user properties can share it. Parameters get a second helper that counts the bundle, checks every key with isValidName, and measures String values. Numbers and other types have no length limit, so they pass as they are.

For example, suppose a game calls logEvent(context, "level_up", params) where params holds "level" mapped to the int 5. Today the wrapper cannot do this at all. With the change, the class check passes, "level_up" matches the pattern at 8 characters with no reserved prefix, the bundle has one key, "level" is a valid name, and the value is not a String. Firebase receives the event and the method returns true.

A second example is logEvent(context, "firebase_level", null). The name has the right shape but starts with a reserved prefix. Nothing is sent, the warning "logEvent skipped -> invalid event name:firebase_level" is logged, and the method returns false. Likewise, a property value of 40 characters passed to setUserProperty returns false with a warning, because 40 is more than 36. Firebase itself would have quietly cut the value short.

There are some edge cases. A null params bundle is valid, and Firebase accepts logEvent with null. A null userId or a null user property value means "clear", which is how Firebase defines those calls, so only non-null values are length-checked. A user property name, however, must always be valid. If the Firebase classes are missing, isClassRun returns false before any FirebaseAnalytics reference in the new method body is reached. This matches how init behaves today. Turning collection off is not permanent across init: init still calls setAnalyticsCollectionEnabled(true). I am leaving that as it is, because changing init's behaviour would change what the existing Core start-up gets. The method comment tells callers to switch collection off after init.

The existing methods and the way other code calls them stay unchanged. Core still calls init(context). LogReportControl and SdkRequests still use the push methods. PushTokenCompleteListener still reads tag. The only additions are the Bundle and Pattern imports and the new members. The class header comment describes the wrapper as setup plus push-token lookup, so it needs a sentence about the analytics operations to stay accurate.

A test should pin down several things. isValidName should accept "level_up" and reject "", null, "1level", "level-up", "ga_x" and any name longer than the given maximum. A bundle with 26 entries should be rejected, and one with exactly 25 valid entries accepted. A 101-character String parameter should be rejected while a 100-character one passes. The user property limits should be checked at 24 and 36, and the user ID limit at 256. Finally, with a stubbed isClassRun returning false, every new method should return false without calling FirebaseAnalytics.

@@ -5,11 +5,14 @@
  * either builds the default app from GameConfig values or reuses one that already exists,
  * attaching a lifecycle listener in each case, then turns on analytics collection. Token requests
  * go through FirebaseInstanceId, and the asynchronous request finishes in
- * PushTokenCompleteListener.
+ * PushTokenCompleteListener. Analytics events, the user ID, user properties and the collection
+ * switch are also reported through here behind the same check, and names or values that break
+ * the Firebase Analytics limits are refused with a warning instead of being dropped by Firebase.
  */
 package com.talmeren.sdk.core.thirdparty.firebase;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import com.black.tools.log.BlackLog;
 import com.google.android.gms.measurement.AppMeasurementReceiver;
@@ -26,11 +29,27 @@
 import com.talmeren.sdk.frame.ISDK;
 import com.talmeren.sdk.frame.info.GameConfig;
 
+import java.util.regex.Pattern;
+
 public class FirebaseApi extends RunChecker {
     /**
      * Package-visible so the listener classes in this package log under the same tag.
      */
     static final String tag = FirebaseApi.class.getSimpleName();
+
+    /**
+     * Limits Firebase Analytics applies on the device; anything beyond them is dropped or cut
+     * short by Firebase with no result the caller can see, so they are checked here first.
+     */
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+    private static final int MAX_EVENT_PARAMS = 25;
+    private static final int MAX_PARAM_NAME_LENGTH = 40;
+    private static final int MAX_PARAM_STRING_LENGTH = 100;
+    private static final int MAX_USER_PROPERTY_NAME_LENGTH = 24;
+    private static final int MAX_USER_PROPERTY_VALUE_LENGTH = 36;
+    private static final int MAX_USER_ID_LENGTH = 256;
+    private static final Pattern NAME_PATTERN = Pattern.compile("[A-Za-z][A-Za-z0-9_]*");
+    private static final String[] RESERVED_PREFIXES = {"firebase_", "google_", "ga_"};
 
     private FirebaseApi() {
     }
@@ -188,6 +207,96 @@
         }
     }
 
+
+    /**
+     * Reports one analytics event. Returns false without sending anything when the check fails,
+     * when the name or params break the Firebase limits, or when Firebase throws; params may be
+     * null.
+     */
+    public boolean logEvent(Context context, String name, Bundle params) {
+        if (!isClassRun(Thread.currentThread().getStackTrace()[2])) {
+            return false;
+        }
+        if (!isValidName(name, MAX_EVENT_NAME_LENGTH)) {
+            BlackLog.showLogW(tag, "logEvent skipped -> invalid event name:" + name);
+            return false;
+        }
+        if (!isValidParams(params)) {
+            return false;
+        }
+        try {
+            FirebaseAnalytics.getInstance(context).logEvent(name, params);
+            BlackLog.showLogI(tag, "logEvent -> name:" + name + " params:" + params);
+            return true;
+        } catch (Exception e) {
+            BlackLog.showLogE(tag, "logEvent -> Exception:" + e.toString());
+        }
+        return false;
+    }
+
+    /**
+     * Sets the analytics user ID; null clears it. Returns false on a failed check, an ID longer
+     * than Firebase accepts, or an exception.
+     */
+    public boolean setUserId(Context context, String userId) {
+        if (!isClassRun(Thread.currentThread().getStackTrace()[2])) {
+            return false;
+        }
+        if (null != userId && userId.length() > MAX_USER_ID_LENGTH) {
+            BlackLog.showLogW(tag, "setUserId skipped -> length:" + userId.length());
+            return false;
+        }
+        try {
+            FirebaseAnalytics.getInstance(context).setUserId(userId);
+            return true;
+        } catch (Exception e) {
+            BlackLog.showLogE(tag, "setUserId -> Exception:" + e.toString());
+        }
+        return false;
+    }
+
+    /**
+     * Sets one analytics user property; a null value clears it, but the name must always be
+     * valid. Returns false on a failed check, an invalid name or value, or an exception.
+     */
+    public boolean setUserProperty(Context context, String name, String value) {
+        if (!isClassRun(Thread.currentThread().getStackTrace()[2])) {
+            return false;
+        }
+        if (!isValidName(name, MAX_USER_PROPERTY_NAME_LENGTH)) {
+            BlackLog.showLogW(tag, "setUserProperty skipped -> invalid name:" + name);
+            return false;
+        }
+        if (null != value && value.length() > MAX_USER_PROPERTY_VALUE_LENGTH) {
+            BlackLog.showLogW(tag, "setUserProperty skipped -> value too long for:" + name);
+            return false;
+        }
+        try {
+            FirebaseAnalytics.getInstance(context).setUserProperty(name, value);
+            return true;
+        } catch (Exception e) {
+            BlackLog.showLogE(tag, "setUserProperty -> Exception:" + e.toString());
+        }
+        return false;
+    }
+
+    /**
+     * Turns analytics collection on or off. init always turns it on, so a game that needs to
+     * wait for consent should call this after init.
+     */
+    public boolean setAnalyticsCollectionEnabled(Context context, boolean enabled) {
+        if (!isClassRun(Thread.currentThread().getStackTrace()[2])) {
+            return false;
+        }
+        try {
+            FirebaseAnalytics.getInstance(context).setAnalyticsCollectionEnabled(enabled);
+            BlackLog.showLogI(tag, "setAnalyticsCollectionEnabled -> " + enabled);
+            return true;
+        } catch (Exception e) {
+            BlackLog.showLogE(tag, "setAnalyticsCollectionEnabled -> Exception:" + e.toString());
+        }
+        return false;
+    }
 
     @Override
     public boolean isClassRun(StackTraceElement stackTraceElement, Class... cls) {
@@ -211,4 +320,45 @@
         }
         return false;
     }
+
+    /**
+     * Event, parameter and user property names: a letter first, then letters, digits or
+     * underscores, within maxLength, and not starting with a prefix Firebase reserves.
+     */
+    private static boolean isValidName(String name, int maxLength) {
+        if (null == name || name.isEmpty() || name.length() > maxLength) {
+            return false;
+        }
+        if (!NAME_PATTERN.matcher(name).matches()) {
+            return false;
+        }
+        for (String prefix : RESERVED_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isValidParams(Bundle params) {
+        if (null == params) {
+            return true;
+        }
+        if (params.size() > MAX_EVENT_PARAMS) {
+            BlackLog.showLogW(tag, "logEvent skipped -> too many params:" + params.size());
+            return false;
+        }
+        for (String key : params.keySet()) {
+            if (!isValidName(key, MAX_PARAM_NAME_LENGTH)) {
+                BlackLog.showLogW(tag, "logEvent skipped -> invalid param name:" + key);
+                return false;
+            }
+            Object value = params.get(key);
+            if (value instanceof String && ((String) value).length() > MAX_PARAM_STRING_LENGTH) {
+                BlackLog.showLogW(tag, "logEvent skipped -> param value too long:" + key);
+                return false;
+            }
+        }
+        return true;
+    }
 }
